When a radius limit is exceeded but the configured weights make the penalty zero, the assessment still reports a violation, yet the route's violation counts do not go up. The counts and the reported violations then disagree about the same route. Every exceeded distance or driving time radius should be counted, whatever it costs. Costs, tolerances and violation texts should stay as they are.

The assessment answers one question, whether the radius is exceeded, in two different ways. The record is built when distanceMeter is above 1, or timeMillis above 1000, so it looks at the excess itself. The two counters for each limit go up only when distancePenaltyCost or timePenaltyCost is above zero, so they look at the price of the excess. The price is probably the excess scaled by configurable weights, and a weight of zero then removes it for any excess. A user who sets such a weight wants the excess to be free, but it remains an excess.

Take a distance limit of 10000 m, a connection of 11500 m and a weight of zero. distanceMeter is 1500 and distancePenaltyCost is 0. At present neither getNumConstraintViolations nor getNumViolationsRouteDistance changes, while a requested result carries a violation with the value 1.5. With the new condition both counters rise by one, no cost is added, and the record still says 1.5. The time side behaves alike: an excess of 90000 ms at zero penalty gives a record of 1.5 minutes and no count today, and gives the same record plus one on each of its two counters afterwards.

I could make the two agree the other way round, by building the record only when there is a penalty. That would hide a real excess from anyone reading the result, and a weight should steer cost, not decide what counts as a violation. So I take the excess as the single criterion, settle it once per limit in a boolean, and use that for both the counters and the record. This also means the later conversion of distanceMeter to kilometres cannot affect the decision. The cost part keeps its own check on the penalty. I don't want to call getAdjustedCost with a zero penalty, because I would first have to verify that it returns zero for it.

The tolerances do not move: an excess of exactly 1 m or exactly 1000 ms is still neither counted nor recorded. With a positive penalty the same two counters go up and the same cost is added as now. Counting still does not depend on resultRequested, so the totals match in both modes. DrivingLimitRestriction returns the result of assessMaxRadius as well, so its counts change in the zero penalty case too, which is the same correction. Whether anything treats a non-zero violation count as a reason to reject a route still has to be checked, since such routes now report one.

A test should set the relevant weight to zero, exceed one limit, and expect both counters to rise by one with unchanged cost, once with a result requested and once without. It should do this for distance and time separately, and add a case at exactly the tolerance where nothing is counted. A case with ordinary weights should pin that an exceeded limit is counted once, not twice.

@@ -184,13 +184,18 @@
 		violationMaxDistance=null;
 		violationMaxTime=null;
 		
-		// Counting and cost are applied whether or not a result is requested, so the route's
-		// totals stay the same in both modes.
-		if(distancePenaltyCost>0)
+		// The excess alone decides whether a limit is violated. The penalty cost cannot tell, since
+		// a weight of zero makes it zero for any excess. Counting and cost are applied whether or
+		// not a result is requested, so the route's totals stay the same in both modes.
+		boolean isDistanceExceeded=distanceMeter > 1;
+		
+		if(isDistanceExceeded)
 		{
 			route.getRouteCostAndViolationController().setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations()+1);
 			route.getRouteCostAndViolationController().setNumViolationsRouteDistance(route.getRouteCostAndViolationController().getNumViolationsRouteDistance()+1);
-			
+		}
+		if(distancePenaltyCost>0)
+		{
 			costRouteDistance=costAdjuster.getAdjustedCost(route, distancePenaltyCost, 2);
 			route.getRouteCostAndViolationController().addCost(costRouteDistance);
 			route.getRouteCostAndViolationController().setCostMaxRouteDistance(route.getRouteCostAndViolationController().getCostMaxRouteDistance()+ costRouteDistance);
@@ -198,9 +203,9 @@
 		
 		if(resultRequested)
 		{
-			// Same 1 metre threshold as the penalty; the excess is reported in kilometres, so an
+			// Built exactly when the excess is counted; it is reported in kilometres, so an
 			// excess of 1500 m is written as 1.5 after the prefix.
-			if(distanceMeter > 1)
+			if(isDistanceExceeded)
 			{
 				violationMaxDistance=ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_MAXDISTANCE_RADIUS_EXCEEDED.copy();
 				distanceMeter=distanceMeter/1000;
@@ -208,12 +213,17 @@
 			}
 	
 		}
-		if(timePenaltyCost>0)
+		
+		// As for the distance, the excess decides and not its cost.
+		boolean isTimeExceeded=timeMillis > 1000;
+		
+		if(isTimeExceeded)
 		{
 			route.getRouteCostAndViolationController().setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations()+1);
 			route.getRouteCostAndViolationController().setNumViolationsRouteTime(route.getRouteCostAndViolationController().getNumViolationsRouteTime()+1);
-			
-			
+		}
+		if(timePenaltyCost>0)
+		{
 			costRouteTime=costAdjuster.getAdjustedCost(route, timePenaltyCost, 1);
 			route.getRouteCostAndViolationController().addCost(costRouteTime);
 			route.getRouteCostAndViolationController().setCostMaxRouteTime(route.getRouteCostAndViolationController().getCostMaxRouteTime()+ costRouteTime);
@@ -221,9 +231,9 @@
 		
 		if(resultRequested)
 		{
-			// Same 1 second threshold as the penalty; the excess is reported in minutes, so 90000
+			// Built exactly when the excess is counted; it is reported in minutes, so 90000
 			// ms is written as 1.5.
-			if(timeMillis > 1000)
+			if(isTimeExceeded)
 			{
 				violationMaxTime=ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_MAXTIME_RADIUS_EXCEEDED.copy();
 
